The subcategory list cannot be refreshed: pull-to-refresh is switched off, so once a list is loaded the only way to see new entries is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The list already on screen should stay visible while the reload runs, and should also stay if the reload fails. After a reload, paging has to start over cleanly. A page that was still loading for the old list must never be appended to the new one.

Today the fragment turns pull-to-refresh off in setupViews with setPullRefreshEnabled(false), and the onRefresh callback of the loading listener is empty. The only way to reload page 1 is loadFirstPage. It runs once from initView and again from the loading view's retry listener, which is reachable only after a first-page failure has put the loading view into state 2. So a user who has scrolled through a category has no way to pick up changes short of leaving the screen.

Turning the flag on and calling loadFirstPage from onRefresh is not enough. The current loadFirstPage always starts with loadingView.setState(1), which would probably cover the list the user is looking at with a full-screen spinner. On failure it always switches to state 2, throwing away a perfectly good list because a refresh did not get through. It also never calls refreshComplete, so the pull header would keep spinning. I therefore give loadFirstPage a fromPull parameter and keep one method rather than writing a second near-copy. A pull skips the state-1 spinner and ends the header in both callbacks. On failure it keeps the items when the adapter already holds some. The initial load and retry pass false and behave as they do today.

The paging footer is the next problem. Both loaders call setNoMore(true) once the page just loaded equals pageCount. Nothing ever calls setNoMore(false), and loadMoreComplete only finishes the footer animation. Take a category whose pageCount is "3". The user scrolls to page 3 and paging ends. Under the present code a reload of page 1 would set page to 1 while the footer stayed at no-more, so pages 2 and 3 could never be loaded again. In the new success path I call setNoMore(false) before loadMoreComplete. After that the existing pageCount comparison decides afresh. A refreshed list with pageCount "3" leaves load-more active. A refreshed list with pageCount "1" still ends paging immediately with setNoMore(true, page == 1).

The harder problem is overlapping requests. loadNextPage increments page before sending. Its reply appends to the adapter, and its failure runs page--. If a pull happens while a next-page request is in flight, loadFirstPage resets page to 1 and replaces the items. The old reply would then append a page of the old list onto the new one, or its failure would push page down to 0. Consider the concrete case. Page 2 is loaded and load-more has asked for 3, so page is 3. The user pulls, and loadFirstPage sets page to 1. If the page-3 reply arrives after the page-1 reply, its items are appended to a fresh page 1, and the next load-more asks for page 2 with page 3's items already on screen. The same kind of race can probably also occur today between two first-page loads, for example the initial load and a retry, though it is less likely.

I handle this with a generation counter, listGeneration, which every call of loadFirstPage increments. Each request copies the current value into a final local when it is sent. Each callback returns at once when that copy no longer matches the field. A superseded next-page reply then neither appends nor decrements the counter, because the reload has already set the counter. A superseded first-page reply does not replace the list or touch the loading view either.

I considered simply blocking refresh while a next page is loading. That would leave the user pulling with nothing happening, and it would not cover the retry race. Dropping stale replies is cheaper and covers both cases. The other direction does need a guard. If load-more fires while page 1 is being reloaded, loadNextPage would ask for page 2 based on the old list. So a firstPageLoading flag makes loadNextPage finish the footer and return without moving the counter. The flag is cleared only by callbacks of the current generation, because a stale callback must not clear it for a newer load.

A failed pull needs one more piece. loadFirstPage sets page to 1 before sending, but when the list is kept the counter must go back to the page the visible list had reached. Otherwise the next load-more would ask for page 2 and append duplicates. So I remember previousPage before the reset. If a next page is in flight at that moment, page has already been moved past what is on screen, and its reply is about to be dropped. For that case a nextPageLoading flag, set in loadNextPage and cleared by its current-generation callbacks, makes previousPage page - 1. In the example above, the pull captures previousPage as 2 rather than 3. If the pull fails, load-more asks for page 3 again, which is exactly what is missing. loadFirstPage also clears nextPageLoading, because the request it tracked can no longer report back.

When a pull fails and the adapter is empty, which probably happens only after an earlier empty or failed load, there is nothing worth keeping. In that case the loading view switches to state 2 as before, and retry remains the way back. The no-more state is not touched on a kept list, since it still describes that list.

Some behaviour stays exactly as it is. A non-empty first page still replaces the items through replaceItems and moves to state 4. An empty page or an empty reply still moves to state 3. In loadNextPage an empty page or reply still ends paging and leaves the counter at the value asked for. A failed next page still returns the counter, except when its request has been superseded, and I amend that comment to say so. The pageCount parsing and its catch are unchanged.

A few edge cases I checked. A pull during the very first load is harmless: the first load's reply is dropped and the pull's reply fills the list. A pull that succeeds with an empty page moves to state 3 as any first-page load does. refreshComplete is called only when fromPull is true, so the initial load and retry never poke a header that was never shown. The click handler and onDestroy need nothing. Replies arriving after the view is gone behave as they do today.

I also update the comments that the change would make false. The Chinese comment above setPullRefreshEnabled now says refresh is allowed. The class header now describes the pull path and the dropping of stale replies. The comment on the first-page failure moves into the branch that still shows state 2.

A test should pin down the following. A pull at pageCount "3" after paging has ended re-enables load-more. A next-page reply delivered after a pull is ignored and does not change page or the items. A failed pull with items on screen keeps them, leaves the loading view state alone, and restores page to the last page actually loaded, both with and without a next page in flight. A failed pull on an empty list still shows state 2. Load-more fired during a reload does not send a request.

@@ -2,9 +2,11 @@
  * Lists one subcategory's entries as a paged list. It reads type, id, placeid, ranktype and
  * rankclass from the url the activity passes in the arguments, and sends them with a page number
  * in each CategoryDetailRequest. initView parses the arguments, sets up the views and listeners,
- * and then loads page 1. loadFirstPage replaces the list and drives the loading view. loadNextPage
+ * and then loads page 1. loadFirstPage replaces the list; on the first load and on retry it drives
+ * the loading view, and on pull-to-refresh it reloads behind the list already shown. loadNextPage
  * runs on the list's load-more callback, appends the next page, and ends paging once the page
- * count is reached or a reply is empty.
+ * count is reached or a reply is empty. Replies to a load that a newer page-1 load has superseded
+ * are dropped, so a page of the old list never lands in a refreshed one.
  */
 package com.taldatec.readerclub.classify.twoclassify;
 
@@ -49,6 +51,19 @@
     private Context context;
     private int rankType;
     private int rankClass;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was sent, and a reply
+     * whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 load waits for its reply; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next-page request of the current list waits for its reply.
+     */
+    private boolean nextPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,7 @@
         parseArguments();
         setupViews();
         initListener();
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     /**
@@ -87,8 +102,8 @@
     private void setupViews() {
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycler_view);
-        //不允许下拉刷新
-        recyclerView.setPullRefreshEnabled(false);
+        //允许下拉刷新，刷新时重新加载第一页
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         adapter = new TwoClassifyAdapter(context);
         layoutManager = new CustomLinearLayoutManager(context);
@@ -103,6 +118,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh reloads page 1 behind the list, which stays visible until the
+                // reply arrives.
+                loadFirstPage(true);
             }
 
             @Override
@@ -114,21 +132,40 @@
             @Override
             public void onRetry() {
                 // Retry restarts from page 1, resetting the counter.
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
     }
 
     /**
      * 加载第一页
-     */
-    private void loadFirstPage() {
-        loadingView.setState(1);
+     *
+     * @param fromPull true for pull-to-refresh: the loading view is left alone while the request
+     *                 runs, and a failure keeps the items already shown when there are any
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        if (!fromPull) {
+            loadingView.setState(1);
+        }
+        // The page the list on screen has reached, restored when a pull fails and the list is
+        // kept. A next page still on its way has already moved the counter, so it is not counted.
+        final int previousPage = nextPageLoading ? page - 1 : page;
+        nextPageLoading = false;
+        firstPageLoading = true;
+        final int generation = ++listGeneration;
         page = 1;
         CategoryDetailRequest request = new CategoryDetailRequest(categoryId, type, page, placeId, rankType, rankClass);
         request.execute(new JsonResponseCallback<Responses.CategoryDetailResponse>() {
             @Override
             public void onSuccess(Responses.CategoryDetailResponse response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load has started since this one was sent.
+                    return;
+                }
+                firstPageLoading = false;
+                if (fromPull) {
+                    recyclerView.refreshComplete();
+                }
                 // A reply with a non-empty first page replaces all items. A reply whose page has
                 // no items switches to state 3, and a reply that is empty overall does the same.
                 if (!ResponseChecker.isEmptyResponse(response)) {
@@ -139,6 +176,9 @@
                     } else {
                         loadingView.setState(3);
                     }
+                    // A reload starts paging over, so a footer that an earlier list left at no-more
+                    // is reset before the page count below decides again.
+                    recyclerView.setNoMore(false);
                     // Finishes the load-more footer even on the first page, so a later scroll can
                     // trigger another load.
                     recyclerView.loadMoreComplete();
@@ -161,9 +201,22 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // State 2 offers retry, which calls loadFirstPage.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 recyclerView.loadMoreComplete();
-                loadingView.setState(2);
+                if (fromPull) {
+                    recyclerView.refreshComplete();
+                }
+                if (fromPull && adapter.getItemCount() > 0) {
+                    // A failed pull keeps the list and the page it had reached, so load-more
+                    // carries on where it was and the user can simply pull again.
+                    page = previousPage;
+                } else {
+                    // State 2 offers retry, which calls loadFirstPage.
+                    loadingView.setState(2);
+                }
             }
         });
     }
@@ -172,13 +225,28 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        if (firstPageLoading) {
+            // Page 1 is being reloaded and its reply resets the counter, so a next page asked for
+            // now could belong to the old list.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The counter moves before the request. Example: after page 2 the request asks for 3; on
-        // failure the counter returns to 2, so the next load-more asks for 3 again.
+        // failure the counter returns to 2, so the next load-more asks for 3 again. A reply that
+        // arrives after the list was reloaded is dropped and leaves the counter alone.
         page++;
+        final int generation = listGeneration;
+        nextPageLoading = true;
         CategoryDetailRequest request = new CategoryDetailRequest(categoryId, type, page, placeId, rankType, rankClass);
         request.execute(new JsonResponseCallback<Responses.CategoryDetailResponse>() {
             @Override
             public void onSuccess(Responses.CategoryDetailResponse response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was on its way; its items belong to
+                    // the old list and the counter has already been reset.
+                    return;
+                }
+                nextPageLoading = false;
                 if (!ResponseChecker.isEmptyResponse(response)) {
                     CategoryPage categoryPage = response.getResponseObject().get(0);
                     // An empty page stops paging without appending anything.
@@ -206,6 +274,10 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
                 page--;
                 recyclerView.loadMoreComplete();
             }
